Refreshing the stored event properties or VRP rows should be all or nothing. Today the old rows are wiped first, and a row the database then refuses is passed over, so a shortened list replaces the good one and, for VRP data, the new totals are saved beside it. An error thrown halfway also leaves the transaction and the database open. A refresh that cannot be completed should leave the previous rows and totals in place and release the database. Refused rows should still raise no exception, blank ids should still be skipped, and stored names and keys must not change.

Both replace methods promise that a table mirrors the latest list, and both try to keep that promise by deleting and refilling inside one transaction. The transaction only helps if something stops it from being marked successful when the refill goes wrong. In the present lines nothing does that, so the rollback they count on hardly ever comes into play.

The first gap is in how `db.replace` reports failure. On this platform it does not throw when the database refuses a row: it logs the SQL error and returns -1. Both loops ignore that return value, move on to the next entry and end at `setTransactionSuccessful`. The delete is committed together with whatever rows happened to go in, and nobody downstream can tell that the list is short.

Take a VRP table that holds p1 and p2, with saved totals of 3 handled and 7 overall. A new list arrives with p1, p3 and p4 and totals of 5 and 9, and the database refuses p3. Under the present lines the table ends up with p1 and p4, p2 is gone, and the preferences say 5 and 9. The totals then describe three entries while the table holds two.

The second gap is what happens when something does throw. `endTransaction` and `close` are plain statements at the bottom of each method, so any exception above them skips both. In `replaceVRPList` there is an easy way to get there: the totals are read through `getTotal_statistics()` after the delete and after all the inserts. If that object is null, the method leaves with a `NullPointerException` while the transaction is still open and the connection has not been closed. The delete is neither committed nor rolled back at that point, and later work on the same open helper probably runs into the leftover transaction.

The third gap is the order of the two stores. The totals go to shared preferences just before the transaction is marked successful, and preferences know nothing of SQLite rollbacks. If the commit itself fails, the new totals are already saved beside the old rows. The existing comment admits as much, but it is avoidable.

I want one place that owns the swap of a table's content, because both methods need exactly the same sequence and differ only in table name and columns. A private `replaceAllRows` takes the table and a list of `ContentValues`, opens the database, deletes, inserts, and marks success only when every insert has returned something other than -1. The transaction ends in a `finally`, and the close sits in an outer `finally`, so every way out passes through both. It returns a boolean so that the VRP method knows whether to go on to the totals.

The tempting alternative is `replaceOrThrow`, which would make the rollback fall out of the exception. I decide against it because the error would then travel to callers that have never had to expect one for a refused row. One caller builds this class with a context and a database name, and its own error handling still has to be checked before anyone could rely on that. Checking for -1 gives the same rollback and keeps the outward behaviour quiet, as it is now. The platform still logs the SQL error, so the cause can be found.

The other alternative is to wrap each existing method body in its own `try` and `finally`. That fixes the leak, but it repeats the delicate part twice, and the -1 check would have to be remembered in both loops. With the shared method each caller only describes its rows.

That split has a second benefit: all rows are built before the database is opened. If the list contains a null entry, calling a getter on it throws while the table is untouched, so there is nothing to undo. It does mean the single reused `ContentValues` has to go, since the rows now live side by side in a list. Each entry gets its own object, which also makes the `clear()` call and its explanation unnecessary. The price is holding the rows in memory for a moment, which is small next to the bean list that is already there.

For the totals I read both counts into local `int` variables before building any rows. A missing totals object still produces a `NullPointerException`, as it does today, but now it comes before `getWritableDatabase` is called: with p1 and p2 stored, they simply stay, and no connection is left open. The two `saveData` calls keep their keys, `handle_count_statis` and `total_count_statis`, and still receive integer values, so saved data reads as before.

With the first example again, the refused p3 makes `replaceAllRows` return false before success is marked. `endTransaction` rolls back the delete and the insert of p1, the database is closed, and `replaceVRPList` returns before it touches the preferences. The table still holds p1 and p2 and the totals are still 3 and 7. When p3 is accepted, the table holds p1, p3 and p4 and the totals become 5 and 9, the same as now.

Several cases must not shift. A null or empty list returns before anything is opened, so it still keeps the old rows. Entries with a blank id are still skipped and do not count as failures. A non-empty list in which every id is blank still empties the table, because the shared method deletes even when it gets no rows. Duplicate ids still resolve to the later entry, since the rows are inserted in list order and `replace` relies on the unique id.

One consequence deserves care. If the table definitions hold a constraint that real data breaks regularly, a not-null name for instance, today's behaviour drops just that row, while the new behaviour turns down the whole list. That follows directly from all or nothing, and I think it is the right trade for a table meant to be a mirror, but the column constraints in the open helper still have to be checked. The preferences also remain a separate store: a crash between the commit and the two saves can leave new rows with old totals. Writing them after the commit narrows that window but cannot close it.

A test should pin down the refused row for both tables: seed two rows, make one of three new rows fail through a trigger or constraint, and assert that the seeded rows are intact and, for VRP data, that the totals are unchanged. A second test should pass a null totals object, expect the exception, and then run a normal refresh on the same instance to show that nothing stayed locked. Beside those, the blank id, all-blank list and duplicate id cases are worth fixing as they stand, so that the shared method cannot drift from them later.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes VRP data in a per-user SQLite file: event properties (id and name) and VRP rows
  * (id, name, total count, handle count). The replace methods wipe a table and refill it inside one
- * transaction, so the table mirrors the latest non-empty list given. The query methods read the
- * rows back into beans. The overall totals live in shared preferences, not in the database.
- * replaceVRPList writes them and queryAllVRPList reads them back. Each method opens the writable
+ * transaction, so the table mirrors the latest non-empty list that could be stored in full. If any
+ * row is refused, the previous content stays. The query methods read the rows back into beans. The
+ * overall totals live in shared preferences, not in the database. replaceVRPList writes them once
+ * its rows are committed and queryAllVRPList reads them back. Each method opens the writable
  * database and closes it before returning.
  */
 package com.dramerio.model.vrp.db;
@@ -44,6 +45,37 @@
         return text == null || text.trim().length() == 0;
     }
 
+    /**
+     * Swaps the whole content of a table for the given rows, all or nothing. Rows are stored in
+     * list order, and an empty list leaves the table empty.
+     *
+     * @return true if every row was stored and committed, false if the database refused a row, in
+     * which case the table keeps its previous content
+     */
+    private boolean replaceAllRows(String table, List<ContentValues> rows) {
+        SQLiteDatabase db = mIVRPtSqliteDBOpenHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                // Deleting inside the same transaction makes ids that are absent from the new rows
+                // disappear, and lets a failure bring them back.
+                db.delete(table, null, null);
+                for (ContentValues row : rows) {
+                    // replace does not throw for a refused row, it returns -1. Leaving before
+                    // setTransactionSuccessful rolls back the delete and the earlier rows.
+                    if (db.replace(table, null, row) == -1)
+                        return false;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } finally {
+            db.close();
+        }
+    }
+
 
     /**************************************CRUD********************************************************************************************/
 
@@ -80,30 +112,23 @@
         // wiped.
         if (isListEmpty(mIEventProperties))
             return;
-        SQLiteDatabase db = mIVRPtSqliteDBOpenHelper.getWritableDatabase();
-        db.beginTransaction();
-        // Deleting inside the same transaction makes ids that are absent from the new list
-        // disappear. If setTransactionSuccessful is never reached, endTransaction rolls the delete
-        // back as well.
-        db.delete(IVRPSqliteDBOpenHelper.TABLE_EVENT_PROPERTY, null, null);
-        ContentValues values = new ContentValues();
+        // All rows are built before the database is opened, so an entry that cannot be read fails
+        // here, while the stored rows are still untouched.
+        List<ContentValues> rows = new ArrayList<>();
         for (IEventProperty mProperty : mIEventProperties) {
             // Entries with a blank id are skipped. For example, three entries with one blank id
             // store two rows.
             if (isTextEmpty(mProperty.getPropertyID()))
                 continue;
-            // One ContentValues object is reused, so it is cleared before each row to avoid
-            // carrying over old columns.
-            values.clear();
+            ContentValues values = new ContentValues();
             values.put(IVRPSqliteDBOpenHelper.PROPERTY_ID, mProperty.getPropertyID());
             values.put(IVRPSqliteDBOpenHelper.PROPERTY_NAME, mProperty.getPropertyName());
-            // replace relies on the UNIQUE property_id. If the list holds "p1" twice, one row
-            // remains, holding the later entry's name.
-            db.replace(IVRPSqliteDBOpenHelper.TABLE_EVENT_PROPERTY, null, values);
+            rows.add(values);
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        // Storing relies on the UNIQUE property_id. If the list holds "p1" twice, one row remains,
+        // holding the later entry's name. If a row is refused, the old rows stay and the platform
+        // has logged the SQL error, so the result needs no further handling here.
+        replaceAllRows(IVRPSqliteDBOpenHelper.TABLE_EVENT_PROPERTY, rows);
     }
 
     @Override
@@ -112,27 +137,29 @@
         // update below, so the old totals stay.
         if (isListEmpty(mVRPDate.getProperty_statistics()))
             return;
-        SQLiteDatabase db = mIVRPtSqliteDBOpenHelper.getWritableDatabase();
-        db.beginTransaction();
-        db.delete(IVRPSqliteDBOpenHelper.TABLE_VRP, null, null);
-        ContentValues values = new ContentValues();
+        // getTotal_statistics() must be non-null. The totals are read before anything is stored, so
+        // a missing one fails here and leaves both the old rows and the old totals in place.
+        VRPTotalStatistics mVrpTotalStatistics = mVRPDate.getTotal_statistics();
+        int handleCount = mVrpTotalStatistics.getHandle_count();
+        int totalCount = mVrpTotalStatistics.getTotal_count();
+        List<ContentValues> rows = new ArrayList<>();
         for (VRPProperty vrpProperty : mVRPDate.getProperty_statistics()) {
             if (isTextEmpty(vrpProperty.getProperty_id()))
                 continue;
-            values.clear();
+            ContentValues values = new ContentValues();
             values.put(IVRPSqliteDBOpenHelper.PROPERTY_ID, vrpProperty.getProperty_id());
             values.put(IVRPSqliteDBOpenHelper.PROPERTY_NAME, vrpProperty.getProperty_name());
             values.put(IVRPSqliteDBOpenHelper.TOTAL_COUNT, vrpProperty.getTotal_count());
             values.put(IVRPSqliteDBOpenHelper.HANDLE_COUNT, vrpProperty.getHandle_count());
-            db.replace(IVRPSqliteDBOpenHelper.TABLE_VRP, null, values);
+            rows.add(values);
         }
-        // These preference writes sit outside the SQLite transaction, so a rollback does not undo
-        // them. getTotal_statistics() must be non-null here.
-        SharedPreferencesUtils.saveData(BaseApplication.getInstance(), "handle_count_statis", mVRPDate.getTotal_statistics().getHandle_count());
-        SharedPreferencesUtils.saveData(BaseApplication.getInstance(), "total_count_statis", mVRPDate.getTotal_statistics().getTotal_count());
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        // If the old rows stay, the old totals have to stay with them.
+        if (!replaceAllRows(IVRPSqliteDBOpenHelper.TABLE_VRP, rows))
+            return;
+        // These preference writes sit outside the SQLite transaction and a rollback would not undo
+        // them, so they wait until the rows are committed.
+        SharedPreferencesUtils.saveData(BaseApplication.getInstance(), "handle_count_statis", handleCount);
+        SharedPreferencesUtils.saveData(BaseApplication.getInstance(), "total_count_statis", totalCount);
     }
 
     @Override
